DeleteFolder builds the same paths over and over. The folder under ROOT_PATH is written as `docBase + "/" + getValue()` in backup, rollback and execute, sometimes several times in one method. The backup location under UPDATES is built separately in backup and in rollback. The "outside the application directory" check and its message are also copied into all three methods. Because of this, a change to where the folder or its backup lives has to be made in several places, and they could drift apart. Each path should be defined once, with no change to behaviour, messages or the strings handed to the copy and delete utilities.

Each of the three working methods contains the same steps today. It reads ROOT_PATH from the CacheManager, builds `docBase + "/" + getValue()`, wraps it in a File and calls `isInside(docBase, ...)`. If the check fails, it throws an exception with "Путь к директории выходит за пределы директории приложения. " and the absolute path. In backup and execute the raw string is then concatenated again for the Util call and for the error text. In rollback it is built three times: once for the check, once for `mkdirs`, and once for `Util.copyFolder`.

The backup side has the same problem. backup reads UPDATES and `config.getUnzippedTo()` to make `updates + "/" + unzippedTo + "_backup/" + getId()`, and later appends "/ROOT/" and getValue(). rollback rebuilds the full string in one expression. If these two ever disagree, rollback looks in a place backup never wrote to, and it fails only at the worst moment. That is the part I most want defined once.

I want small private helpers. One returns the target path as a String. One returns the per-tick backup root as a String. One returns the saved copy under "/ROOT/" as a File. One wraps `isInside` with ROOT_PATH already filled in. I also want a constant for the shared message prefix.

The target helper returns a String, not a File, on purpose. The current code passes the raw concatenation to `Util.copyFolder` and `Util.delete`. If I passed `File.getPath()` instead, the string could change. For example, an empty value gives "docBase/" today, and File would normalise that to "docBase". I don't know how Util treats such strings, so the Util calls keep receiving exactly the same text. Only the checks and `mkdirs` go through a File built from it.

The check cannot become one helper that also throws, because backup and execute throw UpdateException while rollback throws RollbackException. So each call site keeps its own `throw`. The message prefix comes from a single constant, and the checking helper only supplies ROOT_PATH. The existing `isInside(String, File)` stays as it is, and the new wrapper calls it.

In backup, the first `f` stays `new File(backupRoot(config))`, and `mkdirs` is still called on it. Then `f` is reassigned to `backupFolder(config)`, so the existing comment about the reassignment still holds. Before, the second `f` was `new File(f.getAbsolutePath() + "/ROOT/" + getValue())`. Now it is `new File(root + "/ROOT/" + getValue())`, and `f.getAbsolutePath()` is then taken on that. A relative root resolves against the same working directory either way, so the destination handed to `Util.copyFolder` and shown in the error message is the same absolute path.

Here is an example with ROOT_PATH "/opt/app", UPDATES "/var/upd", unzippedTo "u1", id "7" and value "lib/old". Today backup copies "/opt/app/lib/old" into "/var/upd/u1_backup/7/ROOT/lib/old". After the change, targetPath() gives "/opt/app/lib/old" and backupFolder(config) gives the File "/var/upd/u1_backup/7/ROOT/lib/old", so the copy is the same. rollback checks that same backup File for existence, calls `mkdirs` on "/opt/app/lib/old", and copies back into the string "/opt/app/lib/old", just as before.

With the value "../etc", the target becomes "/opt/app/../etc". Its canonical path "/etc" is outside "/opt/app", so each method still throws its own exception type. The message is still "Путь к директории выходит за пределы директории приложения. /opt/app/../etc", because the prefix is the same text and `getAbsolutePath` does not canonicalise.

The order of events stays the same. rollback still calls `uncommit()` first, then checks the backup, then checks the target. backup still creates the per-tick directory before the range check, as it does now. After the range check, execute still decides failure only from `Util.delete`, and the comment says so. A null value still produces the string "null" in every path, as the plain concatenation did. In rollback, the separate `f` only repeated `target`, so `target.mkdirs()` replaces it. I update the class header to say the paths are built in one place, since it describes how the class is put together.

A test should pin down three things. Backup followed by rollback restores the tree to the same location. A value that escapes ROOT_PATH gives UpdateException from update and RollbackException from rollback, both with the same message text. The string given to `Util.delete` for an empty or trailing-slash value is still the raw concatenation. toString and the handler-facing setValue/constructor are not touched.

@@ -3,7 +3,8 @@
  * fileName fields are not used. Backup copies the tree to UPDATES/unzippedTo_backup/id/ROOT/value,
  * execute deletes it, and rollback recreates the folder and copies the saved tree back. The class
  * replaces the parent's backup, rollback and update, and has its own private execute and isInside,
- * because private methods of DeleteFile cannot be reached from here.
+ * because private methods of DeleteFile cannot be reached from here. The target path, the backup
+ * location and the range check are each built in one place and shared by those methods.
  */
 package com.torvaren.customs.update.xml.impl;
 
@@ -43,19 +44,42 @@
     }
   }
 
+  private static final String OUTSIDE_ROOT = "Путь к директории выходит за пределы директории приложения. ";
+
+  /**
+   * The folder named by getValue() under ROOT_PATH, as the exact string the Util calls receive.
+   */
+  private String targetPath() {
+    return (String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH) + "/" + getValue();
+  }
+
+  private boolean isInsideRoot(File target) {
+    return isInside((String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH), target);
+  }
+
+  private String backupRoot(Configuration config) {
+    String updates = (String)CacheManager.getValue(CacheManager.KEYS.UPDATES);
+    return updates + "/" + config.getUnzippedTo() + "_backup/" + getId();
+  }
+
+  /**
+   * Where backup saves the folder and rollback restores it from.
+   */
+  private File backupFolder(Configuration config) {
+    return new File(backupRoot(config) + "/ROOT/" + getValue());
+  }
+
   @Override
   protected void backup(Configuration config) throws UpdateException {
     log.info("Backup DELETE-FOLDER Tick : " + getId());
-    String updates = (String)CacheManager.getValue(CacheManager.KEYS.UPDATES);
-    String docBase = (String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH);
-    String unzippedTo = config.getUnzippedTo();
-    File f = new File(updates + "/" + unzippedTo + "_backup/" + getId());
+    File f = new File(backupRoot(config));
     f.mkdirs();
 
     // An empty value resolves to ROOT_PATH itself, which isInside accepts.
-    File from = new File(docBase + "/" + getValue());
-    if (!isInside(docBase, from)) {
-      throw new UpdateException("Путь к директории выходит за пределы директории приложения. " + from.getAbsolutePath());
+    String path = targetPath();
+    File from = new File(path);
+    if (!isInsideRoot(from)) {
+      throw new UpdateException(OUTSIDE_ROOT + from.getAbsolutePath());
     }
     if (!from.exists()) {
       throw new UpdateException("Директория заявленная в обновлении не существует." + from.getAbsolutePath());
@@ -63,13 +87,13 @@
     try
     {
       // f is reassigned so that the error message below names the actual destination of the copy.
-      f = new File(f.getAbsolutePath() + "/ROOT/" + getValue());
+      f = backupFolder(config);
       f.mkdirs();
-      Util.copyFolder(docBase + "/" + getValue(), f.getAbsolutePath());
+      Util.copyFolder(path, f.getAbsolutePath());
     }
     catch (IOException e) {
       e.printStackTrace();
-      throw new UpdateException("Невозможно скопировать директорию " + docBase + "/" + getValue() + " в " + f.getAbsolutePath(), e);
+      throw new UpdateException("Невозможно скопировать директорию " + path + " в " + f.getAbsolutePath(), e);
     }
   }
 
@@ -81,24 +105,21 @@
 
     uncommit();
 
-    String updates = (String)CacheManager.getValue(CacheManager.KEYS.UPDATES);
-    String docBase = (String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH);
-    String unzippedTo = config.getUnzippedTo();
-    File backup = new File(updates + "/" + unzippedTo + "_backup/" + getId() + "/ROOT/" + getValue());
+    File backup = backupFolder(config);
     if (!backup.exists()) {
       throw new RollbackException("Невозможно восстановить директорию. " + backup.getAbsolutePath() + ". Директория не существует.");
     }
-    File target = new File(docBase + "/" + getValue());
-    if (!isInside(docBase, target)) {
-      throw new RollbackException("Путь к директории выходит за пределы директории приложения. " + target.getAbsolutePath());
+    String path = targetPath();
+    File target = new File(path);
+    if (!isInsideRoot(target)) {
+      throw new RollbackException(OUTSIDE_ROOT + target.getAbsolutePath());
     }
 
     try
     {
       // The folder and its parents are recreated first, since execute removed it.
-      File f = new File(docBase + "/" + getValue());
-      f.mkdirs();
-      Util.copyFolder(backup.getAbsolutePath(), docBase + "/" + getValue());
+      target.mkdirs();
+      Util.copyFolder(backup.getAbsolutePath(), path);
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -127,14 +148,14 @@
 
   private void execute(Configuration config) throws UpdateException
   {
-    String docBase = (String)CacheManager.getValue(CacheManager.KEYS.ROOT_PATH);
-    File target = new File(docBase + "/" + getValue());
-    if (!isInside(docBase, target)) {
-      throw new UpdateException("Путь к директории выходит за пределы директории приложения. " + target.getAbsolutePath());
+    String path = targetPath();
+    File target = new File(path);
+    if (!isInsideRoot(target)) {
+      throw new UpdateException(OUTSIDE_ROOT + target.getAbsolutePath());
     }
     // Failure is decided only by the result of Util.delete.
-    if (!Util.delete(docBase + "/" + getValue()))
-      throw new UpdateException("Невозможно удалить директорию. " + docBase + "/" + getValue());
+    if (!Util.delete(path))
+      throw new UpdateException("Невозможно удалить директорию. " + path);
   }
 
   @Override
